The handler that moves alert settings to a reused instance id is harder to follow than its small job warrants. The request method mixes XML parsing, the database step and the reply, each id is copied through several hands before it reaches a query, and the two query calls repeat everything but the name. Simplify it so that the request method shows just the sequence of steps and the repetition is gone. The queries, their order and parameters, the reply text and the failure behaviour must all stay exactly as they are.

The work here is short: read two ids from the request, run two named queries with them, and send a fixed progress text. The present code spreads that over a long run of locals in serverClassFunction. The stream, the builder, the document and the root element each get a variable used once, progress starts as null only to receive a literal near the end, and encoding is declared at the top but matters only at the very bottom.

The ids take a detour as well. They are read into instanceId and previousId, passed as two adjacent String arguments to changeAlertsTablesSettingsToNewInstanceId, and only there put into a Hashtable under INSTANCE_ID and PREVIOUS_ID. Two neighbouring parameters of the same type are easy to swap by accident, and here a swap would send the settings in the wrong direction without any compiler complaint. It also forces the comment about a null id to explain a Hashtable.put that happens in a different method.

I want the ids to go straight from their XML elements into the table the queries take. A helper, readInstanceIds, parses the stream and returns that table, so each element name sits on the same line as its parameter key. The null remark moves next to the put calls it describes. The existing private method keeps its name but accepts the finished table, which is safe because nothing outside the class can call it.

The two I3DbQuery constructions differ only in the query name; the file in_alerts_settings.xml and the parameters are the same both times. I put the two names in an array and loop over it. Keeping two explicit calls would also be defensible for so few, but the order matters, settings before actions, and a list with a comment states that once. The names keep their present spelling, since they probably have to match entries in in_alerts_settings.xml. I leave the file name and the progress text as literals, because each is then used in a single spot and a constant would only add a hop.

Take a request with instance-id 7 and previous-main-instance-id 3. Today the locals hold "7" and "3", the private method builds a table with INSTANCE_ID mapped to "7" and PREVIOUS_ID to "3", and both queries receive that one table. With the new lines readInstanceIds builds the same table directly, and the loop hands that one object first to reuseIntsnceIdSpecificInstanceSettings and then to reuseIntsnceIdSpecificInstanceSettingsActions. The reply is still +PROGRESS, a newline and +100 100 in UTF-8, 18 bytes.

Now take the same request without previous-main-instance-id. Today previousId is null, and the second put throws a NullPointerException before any query is constructed. In the new form getChildText still yields null and the second put still throws, inside readInstanceIds, so again no query runs and no reply goes out. If free-parameters itself is absent, calling getChildText on the null element fails in both versions. I do not add friendlier checks, because that would change what the caller receives.

The thread flag needs a moment of care. MainThread.setMainThread(true) comes before the parsing, and setMainThread(false) comes after the write, so an exception in between skips the reset today. I keep it that way: moving the reset into a finally block would be a change in behaviour, and deciding on that belongs in separate work. The output stream is likewise still requested only after the queries have returned, so a failing query leaves the reply untouched. On the import side, Document is no longer named once the parsing is chained, so its import goes too, while Element, InputStream and OutputStream are still needed.

A test should pin down what must not move: with both ids given, the two queries run in the stated order with the same parameter values, and the output holds exactly the progress text. A second case should leave out one id and expect the exception, no query and an empty output. Replacing the queries in a test may be awkward, as they run from a constructor, so that part probably needs a test database.

@@ -18,10 +18,15 @@
 import java.io.OutputStream;
 import java.util.Hashtable;
 
-import org.jdom.Document;
 import org.jdom.Element;
 
 public class AlertsReuseInstanceIdNotification implements ServerClassInterface {
+
+	// Run in this order: first the settings, then their actions.
+	private static final String[] REUSE_QUERIES = {
+		"reuseIntsnceIdSpecificInstanceSettings",
+		"reuseIntsnceIdSpecificInstanceSettingsActions"
+	};
 
 	public void serverClassFunction( ServerClassDataInterface clientData)  throws Exception {		
 
@@ -31,41 +36,35 @@
 		}
 		MainThread.setMainThread(true);
 
-		String encoding = "UTF-8";
-		String					progress	= null;
-		InputStream				xmlStream	=  clientData.getInputStream();
-					
-		XmlBuilder xb = new XmlBuilder(xmlStream);
-		Document xmlDoc = xb.getDocument();
-		Element rootElement = xmlDoc.getRootElement();
-
-		Element freeParameters = rootElement.getChild("free-parameters");
-		String instanceId = freeParameters.getChildText("instance-id");
-		// A missing element yields null here, and Hashtable.put would then throw before either
-		// query runs.
-		String previousId = freeParameters.getChildText("previous-main-instance-id");
-		
-		changeAlertsTablesSettingsToNewInstanceId(instanceId, previousId);
+		changeAlertsTablesSettingsToNewInstanceId(readInstanceIds(clientData.getInputStream()));
 				
 		// This line is reached only after both queries return without throwing. Any exception from
 		// them propagates out before a reply is written.
-		progress = "+PROGRESS\n+100 100";
-
-		byte[] progressBytes = progress.getBytes(encoding);
 		OutputStream client = clientData.getOutputStream();
-
-		client.write(progressBytes);
+		client.write("+PROGRESS\n+100 100".getBytes("UTF-8"));
 		
 		MainThread.setMainThread(false);				
 
 	}
 
-	private void changeAlertsTablesSettingsToNewInstanceId(String instanceId, String previousId) throws PssInternalException 
-	{	
+	// Returns both ids from free-parameters, keyed by the parameter names of the queries.
+	private Hashtable<String, String> readInstanceIds(InputStream xmlStream) throws Exception
+	{
+		Element rootElement = new XmlBuilder(xmlStream).getDocument().getRootElement();
+		Element freeParameters = rootElement.getChild("free-parameters");
+
+		// A missing element yields null here, and Hashtable.put then throws before either
+		// query runs.
 		Hashtable<String, String> parameters = new Hashtable<String, String>();
-		parameters.put("INSTANCE_ID", instanceId);	
-		parameters.put("PREVIOUS_ID", previousId);	
-		new I3DbQuery("reuseIntsnceIdSpecificInstanceSettings", "in_alerts_settings.xml", parameters);
-		new I3DbQuery("reuseIntsnceIdSpecificInstanceSettingsActions", "in_alerts_settings.xml", parameters);
+		parameters.put("INSTANCE_ID", freeParameters.getChildText("instance-id"));
+		parameters.put("PREVIOUS_ID", freeParameters.getChildText("previous-main-instance-id"));
+		return parameters;
+	}
+
+	private void changeAlertsTablesSettingsToNewInstanceId(Hashtable<String, String> parameters) throws PssInternalException
+	{
+		for (String queryName : REUSE_QUERIES) {
+			new I3DbQuery(queryName, "in_alerts_settings.xml", parameters);
+		}
 	}
 }
